Resetting channel visibility can only ever clear one device when a device id is known. With both an account id and a device id set, only that device's rows go; the rest of the account keeps its overrides. Callers that act from a device session but mean to reset the whole account have to build a second request without the device id. We want a way to ask for an account-wide reset even when a device id is present, while keeping today's device-first behaviour as the default so current callers see no change.

Today `execute` picks exactly one delete. If `accountDeviceTO.getDeviceId()` is non-null it calls `removeByDeviceId` and stops there. Only when the device id is null and the account id is set does it fall back to `removeByAccountId`. The inline comment says it directly: with both ids set, only the device's rows are removed. After that the media cache is refreshed and the lineup notifications fire for whichever ids are set, whatever delete ran.

The gap is that the caller has no say in the scope. An `AccountDeviceTO` taken from a session probably carries both ids. So "reset everything for this account" cannot be expressed without building a new transfer object with the device id blanked out. That is awkward, and it is easy to forget, which leaves the reset silently narrower than intended.

I want the scope to be a choice made when the action is constructed. The action already holds its input as constructor state, and the facade delegate builds it as `new ResetChannelsVisibilityAction(accountDeviceTO)`. So I add a second constructor that takes a boolean `accountWide`. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before. I considered making the caller null the device id instead, but that also changes the notifications, because the device lineup notification would stop firing. It also mutates an object the caller may reuse. Another option is a pair of boolean flags for device and account deletes, but that opens combinations the DAO calls don't need, such as deleting by both. One flag that only changes precedence is the smallest honest option.

The delete logic becomes three branches. If `accountWide` is true and the account id is non-null, the account delete runs. Otherwise the old device-first order applies unchanged. When `accountWide` is true but the account id is null, the action falls back to the device delete, and nothing is lost compared with today. With neither id set, nothing is deleted and the cache is still refreshed, same as now. I keep the notification block as it is. An account-wide reset still sends the device notification when a device id is set, which is redundant but harmless and keeps the rule "notifications fire for whichever ids are set" true in every mode. I update the comments that describe precedence: the class header, the comment above the delete, and the one above the notifications. Each one would otherwise be wrong for the new mode.

Take an input with device id D1 and account id A1. Under the present code, and under the new code built with the one-argument constructor, only `removeByDeviceId` with D1 runs, then both notifications fire. Built with `accountWide` set to true, the same input runs only `removeByAccountId` with A1, then the cache refresh and both notifications for A1 and D1. Another input has only device id D1 and `accountWide` true. It gives `removeByDeviceId` with D1 in both old and new code, because there is no account to widen to.

Nothing outside this class must change for existing behaviour. The facade delegate keeps its one-argument call. A facade method that exposes the account-wide option would be a follow-up, and it probably belongs in the delegate rather than here. The transaction boundary is untouched, since both deletes already run on the same `connection.getConnection()`.

A test should pin down four cases against a mocked DAO. First, both ids with the default constructor delete by device only. Second, both ids with `accountWide` true delete by account only. Third, device id alone with `accountWide` true still deletes by device. Fourth, neither id deletes nothing in either mode. Each case should also check that the refresh and the notifications follow the ids that are set, independent of the mode.

@@ -1,7 +1,8 @@
 /*
  * Deletes channel-visibility rows for one device, or for a whole account when no device id is
  * given, then refreshes the media cache and sends lineup change notifications. The device id takes
- * precedence for the delete, but both notifications fire for whichever ids are set.
+ * precedence for the delete unless the action is built as account-wide, in which case the account
+ * id wins whenever it is set. Both notifications fire for whichever ids are set.
  */
 package com.cynoro.tahiti.model.provisioning.channelslistfacade.plain.actions;
 
@@ -19,8 +20,20 @@
 
 	private AccountDeviceTO accountDeviceTO;
 
+	private boolean accountWide;
+
 	public ResetChannelsVisibilityAction(AccountDeviceTO accountDeviceTO) {
+		this(accountDeviceTO, false);
+	}
+
+	/**
+	 * @param accountWide when true and the account id is set, every row of the account is
+	 *        removed even if a device id is also given
+	 */
+	public ResetChannelsVisibilityAction(AccountDeviceTO accountDeviceTO,
+			boolean accountWide) {
 		this.accountDeviceTO = accountDeviceTO;
+		this.accountWide = accountWide;
 	}
 
 	@Override
@@ -32,9 +45,14 @@
     	// Obtain SQLDAO instances
 		SQLChannelVisibilityDAO sqlChannelVisibilityDAO = SQLChannelVisibilityDAOFactory.getDAO();
 
-		// With both ids set only the device's rows are removed; with neither set nothing is
-		// deleted, yet the cache is still refreshed.
-		if (accountDeviceTO.getDeviceId() != null) {
+		// With both ids set only the device's rows are removed, unless the action is
+		// account-wide, in which case the whole account is cleared; with neither set nothing
+		// is deleted, yet the cache is still refreshed.
+		if (accountWide && accountDeviceTO.getAccountId() != null) {
+			sqlChannelVisibilityDAO.removeByAccountId(
+					connection.getConnection(), accountDeviceTO.getAccountId());
+		}
+		else if (accountDeviceTO.getDeviceId() != null) {
 			sqlChannelVisibilityDAO.removeByDeviceId(
 					connection.getConnection(), accountDeviceTO.getDeviceId());
 		}
@@ -47,7 +65,7 @@
 		//notify channel lineup update for specified device/account
 		ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
 		// Notifications do not depend on which delete ran, so a device-scoped reset still notifies
-		// the account when its id is known.
+		// the account when its id is known, and an account-wide reset still notifies the device.
 		if (accountDeviceTO.getAccountId() != null) {
 			changesNotifier.notifyUpdateLineup(accountDeviceTO.getAccountId());
 		}
